The difficulty list loader trusts any non-empty network reply. If the server answers with text that none of the difficulty entries can be parsed from, that text still overwrites the stored copy and the caller gets an empty list. A previously good local copy is then lost for every later call. A successful reply that carries no data at all also crashes the loader instead of falling back. The network reply should replace the stored copy only when at least one difficulty can be read from it. Otherwise the stored copy should be used. When no source has usable data, the results callers get today must not change.

Right now `getGameHardInt` gets a string array from `getGameHard`. It builds a `HardModelData` for each piece and drops any piece whose constructor throws. `getGameHard` asks `getGameHardFromNet` first. Only when that returns "" does it read `getGameHardFromCache`. For any non-empty network string it calls `setGameHardFromCache` right away and splits on "|". The decision to keep and store the network text is made before anything has been parsed. That is the root of the problem.

Suppose the network reply is non-empty but unusable, and every piece makes `HardModelData` throw. The loop then swallows every exception and returns an empty list. By that point the text has already been committed to the `OrgSP.USER_GAME_HARD_MODEL` store under the game index. Say the store held "a|b", both pieces parse, and the server answers "x", which the constructor rejects. Today the call stores "x" and returns an empty list. Every later call that falls back to the store gets an empty list too, so the good "a|b" is gone. With the change, the same call parses "x" into nothing, leaves the store alone, parses "a|b" from it and returns two entries.

The second weakness sits in `getGameHardFromNet`. When `isSuccess()` is true, it returns `(String) webStr.getData()` with no check. If the data is null, that null reaches `gameHardInt.equals("")` in `getGameHard`. That call is outside any try block, so the NullPointerException escapes to the caller. A successful reply without data should be handled like any other empty reply: return "" and let the fallback run. I keep the cast as it is. Non-string data still lands in the existing catch and yields "". So the only new case is null, which now also gives "".

To fix the ordering, parsing has to happen before the choice of source. I move the split-and-parse loop into a private helper that takes the raw string. It returns null for a null or empty string, and otherwise returns the list of pieces that parsed. The public method then parses the network text first. Only if that list is non-empty does it store the text and return the list. Otherwise it parses the cached text, and returns that list if it is non-empty.

The harder part is what happens when neither source yields anything. The contract today has three outcomes. It returns null only when both sources are "". It returns an empty list when the network text was non-empty but unparseable. And when the network gave "" and the cache held unparseable text, it also returns an empty list. `ShopConfig` relies on this through `getGameHardInt(gameIndex)`. The existing test asserts null for a game index with no data anywhere. So the final fallback returns the network list if it exists, even if it is empty, and otherwise the cache list, which is null only when the cache was empty too. That reproduces all three old outcomes exactly. The only result that changes is the case the task asks about: bad network text combined with a good stored copy.

I considered keeping `getGameHard` returning a string array and adding a validity check next to the store call. That would mean parsing twice, once to decide and once to build the list. It would also spread the "is this usable" rule over two methods. A single helper that produces the list, used for both sources, keeps one definition of usable data. The public method becomes a short decision about which list to return and whether to store.

The split itself stays in its own small private method. It keeps the escaped "\\|" pattern and the comment explaining why the backslashes are needed, so the `"a|b"` gives two pieces example still holds. It also absorbs the empty-string check that used to live in `getGameHard`. I make it tolerate null as well. The cache reader supplies "" as its default, so null should not arrive from there. But the helper should not depend on that.

Only the condition for writing to the store changes. The stored value is still the raw network string, under the same key `String.valueOf(gindex)`. So existing stored copies keep working and nothing read elsewhere shifts.

A few edge cases need thought. Network text where only some pieces parse, such as one good and one rejected piece, still counts as usable: it gets stored and returned with the good entry only, as today. If the network fails and the cache is good, the behaviour is unchanged. Garbage on both sides still returns an empty list and leaves the store as it was. Previously the network garbage would have replaced the stored garbage, which no caller can tell apart. If the network call throws inside the request, the existing catch already returns "", so it takes the same path as before.

Some comments become false and need mending. The class header describes `getGameHardInt` calling `getGameHard` and saving any non-empty string, so it has to describe the new order and the new storage condition. The comment in `getGameHardFromNet` says `getGameHard` treats "" as no data. That method no longer exists, so the comment should point at `getGameHardInt` and mention the missing-data case. The comment about an empty network result counting as a failure goes away along with `getGameHard`.

For tests, the two most useful cases are these. First, seed the store with a parseable string, make the network return text that yields no entries, and check that the list comes from the store and that the store still holds the seeded string. Second, have a successful response with null data fall back to the store instead of throwing. The existing null assertion for an index with no data should keep passing unchanged. So should the check that unparseable pieces are dropped.

@@ -1,10 +1,10 @@
 /*
  * Fetches a game's difficulty list, trying the network first and falling back to a locally stored
- * copy. getGameHardInt calls getGameHard, which takes the string from getGameHardFromNet and saves
- * it with setGameHardFromCache when it is not empty, or otherwise reads the copy from
- * getGameHardFromCache. The chosen string is split on "|" and each piece is parsed into a
- * HardModelData. The stored copy is kept in the OrgSP.USER_GAME_HARD_MODEL store, keyed by the
- * game index as text.
+ * copy. getGameHardInt parses the string from getGameHardFromNet; only when at least one piece
+ * parses is that string saved with setGameHardFromCache and its list returned. Otherwise the copy
+ * from getGameHardFromCache is parsed and used if it yields anything. Each string is split on "|"
+ * and each piece is parsed into a HardModelData. The stored copy is kept in the
+ * OrgSP.USER_GAME_HARD_MODEL store, keyed by the game index as text.
  */
 package engine.GameFlowers;
 
@@ -26,40 +26,51 @@
 
     //获取难度信息
     public List<HardModelData> getGameHardInt(int gindex) {
-        String[] gameHard = getGameHard(gindex);
-        if (gameHard != null) {
-            List<HardModelData> list = new ArrayList<>();
-            for (int j = 0; j < gameHard.length; j++) {
-                // A piece whose parse throws is skipped, so the list can be shorter than the split
-                // result. null is returned only when neither source has data.
-                try {
-                    HardModelData hardModelData = new HardModelData(gameHard[j]);
-                    list.add(hardModelData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return list;
+        String gameHardNet = getGameHardFromNet(gindex);
+        List<HardModelData> netList = parseGameHard(gameHardNet);
+        if (netList != null && !netList.isEmpty()) {
+            // Only a reply that yields at least one difficulty replaces the stored copy.
+            setGameHardFromCache(gindex, gameHardNet);
+            return netList;
         }
-        return null;
+        List<HardModelData> cacheList = parseGameHard(getGameHardFromCache(gindex));
+        if (cacheList != null && !cacheList.isEmpty()) {
+            return cacheList;
+        }
+        // Neither source yielded a difficulty: an empty list when some source had text, null
+        // only when neither source has data.
+        return netList != null ? netList : cacheList;
     }
 
-    //获取游戏难度的信息
-    private String[] getGameHard(int gindex) {
-        String gameHardInt = getGameHardFromNet(gindex);
-        // An empty network result counts as a failure, so a blank reply also falls back to the
-        // stored copy.
-        if (gameHardInt.equals("")) {
-            gameHardInt = getGameHardFromCache(gindex);
-            if (gameHardInt.equals("")) {
-                return null;
+    //解析难度信息
+    private List<HardModelData> parseGameHard(String gameHardStr) {
+        String[] gameHard = splitGameHard(gameHardStr);
+        if (gameHard == null) {
+            return null;
+        }
+        List<HardModelData> list = new ArrayList<>();
+        for (int j = 0; j < gameHard.length; j++) {
+            // A piece whose parse throws is skipped, so the list can be shorter than the split
+            // result.
+            try {
+                HardModelData hardModelData = new HardModelData(gameHard[j]);
+                list.add(hardModelData);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            setGameHardFromCache(gindex, gameHardInt);
+        }
+        return list;
+    }
+
+    //拆分游戏难度的信息
+    private String[] splitGameHard(String gameHardStr) {
+        // An empty string means the source has no data.
+        if (gameHardStr == null || gameHardStr.equals("")) {
+            return null;
         }
         // Example: "a|b" gives two pieces. The backslashes make "|" literal rather than regex
         // alternation.
-        return gameHardInt.split("\\|");
+        return gameHardStr.split("\\|");
     }
 
     //从网络获取
@@ -70,13 +81,14 @@
         try {
             DResult webStr = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setTimeout(5000)
                     .setParam(param.getHashMap()).getResultSyn();
-            // A null, unsuccessful or failing request returns "", which getGameHard treats as no
-            // data.
+            // A null, unsuccessful or failing request, or a successful one without data, returns
+            // "", which getGameHardInt treats as no data.
             if (webStr == null)
                 return "";
             if (webStr.isSuccess()) {
               new Gson();
-                return (String) webStr.getData();
+                String data = (String) webStr.getData();
+                return data == null ? "" : data;
             }
         } catch (Exception e) {
             e.printStackTrace();
